In the truck selector, pressing the keyboard's search action after typing a truck's full name only filters the list. The user still has to find the row and tap it, even though the name already says which truck is meant. The search action should pick that truck directly, replacing any earlier pick and showing its chip as a tap does. Letter case and surrounding spaces should not matter. If the text is blank, matches no full name, or matches several trucks, the current pick must stay as it is. Filtering while typing must not pick anything.

The search action handler does three things today: it passes the field's text to `applyFilter`, hides the keyboard, and clears focus from the field. Nothing in it touches the selection. The only code that records a pick is `onSelected` in the adapter's listener, which empties the chip group and `sItems`, tells the adapter to select the item, stores it and adds a chip. Someone who has typed a complete name therefore ends up with a shorter list and still has to tap the row.

The selecting steps have to be available outside the listener. I could call `listener.onSelected` from the search handler, since the listener is a local value declared earlier in the same block, but that would pretend the adapter had reported something it had not. I prefer to move those steps into a private `pickTruck` and let both the listener and the search action use it. The order of the steps stays the same, so a tap behaves as it does now. The chip group is then reached through the nullable `binding`, as `removeChip` already does.

The next question is what counts as a match. I want the whole name, trimmed and compared without regard to case. The tempting alternative is to pick whenever the filter leaves one row, but the rule for partial text belongs to the adapter. Repeating a guess at that rule here could pick a truck that the list does not even show. A full name is unambiguous, and trimming fits the way the screen already treats names, because the chip text is `it.name.trim()`.

Take trucks named "Atlas 1" and "Atlas 10", with the user typing "atlas 1 " and pressing search. Under the present lines the filter receives "atlas 1 ", the keyboard goes away and the chips stay as they were. Under the new lines the same filtering happens first, then "atlas 1" equals "Atlas 1" when case is ignored, and "Atlas 10" does not. That leaves one candidate, so `sItems` holds only "Atlas 1" and its chip is the only one. The longer name causes no ambiguity, which a contains check would have introduced.

If "Borealis" is already picked and the user searches for "atlas", no full name equals it. The lookup gives null and "Borealis" keeps its chip and its place in `sItems`, exactly as today. Two trucks that share a name, or differ only in case, also give null: `singleOrNull` returns nothing when more than one element fits, and guessing between them would be worse than leaving the choice to a tap. A blank query needs its own early exit, because otherwise a truck with a blank name could be picked by searching for nothing.

One difference between the two paths needs care. A tap goes through the adapter before the listener hears of it, so the adapter probably drops its previous selection by itself. A search pick arrives from outside, and I should not assume that `selectItem` replaces the old choice. I call `clearSelection` first, but only when a truck was found. If that call happens to notify the listener, the result is still right, because `pickTruck` empties the chips and `sItems` before it fills them again.

The pick stays out of the text watcher. Typing "Atlas 10" passes through "Atlas 1", and picking at every keystroke would change the selection under the user's fingers. The search action is a deliberate confirmation. It still only selects and does not leave the screen, so the user can look at the chip first. The comment on `sItems` credits the listener alone with refilling it, so that wording has to change too.

A test should pin down an exact match with different case and trailing spaces, a shorter name beside a longer one, and an earlier pick being replaced in both the chips and the adapter. It should also check that blank, unknown and duplicated names leave the earlier pick alone. It still has to be checked on a device that the picked row is redrawn as selected, though a tap relies on the same `selectItem` call. The dialogs that open this screen pass a truck list and an optional truck, and they need no change.

@@ -42,8 +42,8 @@
 	private var tabsNavigation: BottomTabsNavigation? = null
 
 	/**
-	 * Saved and restored by Icepick and handed to the adapter as its starting selection; the
-	 * listener clears it and refills it on each selection.
+	 * Saved and restored by Icepick and handed to the adapter as its starting selection; each
+	 * pick, by tap or by search, clears it and refills it.
 	 */
 	@State
 	@JvmField
@@ -90,6 +90,30 @@
 		val name = nameProvider(item)
 		val chip = binding?.chipGroup?.findViewWithTag<Chip>(name)
 		binding?.chipGroup?.removeView(chip)
+	}
+
+	/**
+	 * Clearing before adding keeps a single pick: choosing B after A leaves only B in sItems and
+	 * in the chips.
+	 */
+	private fun pickTruck(item: TTruck) {
+		binding?.chipGroup?.removeAllViews()
+		sItems.clear()
+
+		adapter?.selectItem(item = item)
+		sItems.add(item)
+		addChip(item) { it.name.trim() }
+	}
+
+	/**
+	 * Compares whole trimmed names, ignoring case. Null for a blank query and when no truck or
+	 * more than one truck has that name, so the choice is left to the user.
+	 */
+	private fun findTruckByName(query: String): TTruck? {
+		val name = query.trim()
+		if (name.isEmpty()) return null
+
+		return trucks?.singleOrNull { it.name.trim().equals(name, ignoreCase = true) }
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -150,16 +174,7 @@
 					removeChip(item) { it.name.trim() }
 				}
 
-				// Clearing before adding keeps a single pick: choosing B after A leaves only B in
-				// sItems and in the chips.
-				override fun onSelected(item: TTruck) {
-					chipGroup.removeAllViews()
-					sItems.clear()
-
-					adapter?.selectItem(item = item)
-					sItems.add(item)
-					addChip(item) { it.name.trim() }
-				}
+				override fun onSelected(item: TTruck) = pickTruck(item)
 			}
 
 			adapter = MarketFilterFieldAdapter<TTruck>(
@@ -179,11 +194,18 @@
 			chipGroup.removeAllViews()
 			adapter?.getSelected()?.forEach { truck -> addChip(truck) { it.name.trim() } }
 
-			// The search action filters, hides the keyboard and drops focus; the text watcher
-			// below also filters on every edit.
+			// The search action filters, picks the truck whose full name was typed, hides the
+			// keyboard and drops focus; the text watcher below also filters on every edit, but
+			// never picks.
 			searchInput.setOnEditorActionListener { editText: TextView, actionId: Int, _: KeyEvent? ->
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					adapter?.applyFilter(editText.text.toString())
+
+					findTruckByName(editText.text.toString())?.also { truck ->
+						// No tap went through the adapter, so its earlier selection is dropped here.
+						adapter?.clearSelection()
+						pickTruck(truck)
+					}
 
 					ViewUtils.hideKeyboard(activity)
 					searchInput.clearFocus()
